A collapsed order route always shows just one destination below the expander, so on a long route the stop before the final one is hidden too. Let a screen choose how many of the last destinations stay visible, while every existing screen keeps today's layout.

When the route is expandable and long enough, addPoints computes betweenItemsCount as destinationCount - 2. That 2 stands for the first and the last destinations, so everything between them goes into the expander. The view exposes showLines and expandableTextPattern to its owner, but nothing that affects this split. A screen that wants to show the last two stops can only turn collapsing off and show the whole route.

I want the size of the visible tail to be a property, visibleLastCount, with a default of 1. The subtraction then becomes destinationCount - 1 - visibleLastCount, which is the same value at the default. Making the threshold configurable instead would only change when the route collapses, not what remains visible afterwards. The setter calls rebuild, so the value applies whether it is set before or after the route. showLines, by contrast, waits for the next rebuild. HelpOrderProblemFragment and StatusBinder both use OrderRouteView, and without setting the property they keep their current rows.

The collapse condition has to take the tail into account as well. If destinationCount were still compared directly with ADDRESS_COUNT_THRESHOLD, a larger tail could leave one hidden destination, or none, behind an expander. I therefore subtract the extra tail rows before comparing, so a route with a tail of two needs one more destination before it collapses. I subtract from destinationCount rather than adding to the threshold because a very large tail then cannot overflow and simply disables collapsing. Zero or negative values are rejected with require, since the expander is meant to have a destination after it.

With a start point and 5 points, destinationCount is 6. Today 4 destinations are hidden, indices 0..3, and only points[4] follows the expander. With visibleLastCount set to 2, 3 are hidden, indices 0..2, and points[3] and points[4] remain. Tests should pin down both results, the unchanged default for a route without a start point, a route that stays fully visible because of a larger tail, and the rejection of 0. The comments about only the last destination staying visible also need to be corrected.

@@ -40,6 +40,15 @@
     // removes all lines at the next rebuild.
     var showLines = true
     var expandableTextPattern = R.string.order_status_more_addresses
+
+    // How many of the last destinations stay visible below the expander of a collapsed route.
+    // At least one is required, because a point always follows the expander. Rebuilds at once.
+    var visibleLastCount = 1
+        set(value) {
+            require(value >= 1) { "visibleLastCount must be at least 1, but was $value" }
+            field = value
+            rebuild()
+        }
     private var onFavoriteButtonClick: ((FullInfoPoint) -> Unit)? = null
     private var onExpanderClick: (() -> Unit)? = null
     private var onEditClick: ((FullInfoPoint) -> Unit)? = null
@@ -119,16 +128,20 @@
         val points = points ?: return
         val startPointOffset = if (point != null) 1 else 0
         val destinationCount = points.size + startPointOffset
-        val needsExpanding = destinationCount > ADDRESS_COUNT_THRESHOLD
+        // Every extra visible destination at the end makes the route collapse one destination later,
+        // so a larger visibleLastCount never leaves the expander with fewer rows to hide.
+        val needsExpanding = destinationCount - (visibleLastCount - 1) > ADDRESS_COUNT_THRESHOLD
 
         if (isExpandable && needsExpanding) {
-            // Only the first and the last destinations stay visible, the rest collapse into the expander
-            val betweenItemsCount = destinationCount - 2
+            // Only the first and the last visibleLastCount destinations stay visible, the rest
+            // collapse into the expander
+            val betweenItemsCount = destinationCount - 1 - visibleLastCount
             val firstHiddenIndex = 1 - startPointOffset
-            // For example, a start point plus 5 points gives offset 1, count 6, 4 hidden and
-            // hidden indices 0..3: no leading points, an expander for 4, then points[4]. With no
-            // start point and 4 points, the hidden indices are 1..2, giving points[0], an expander
-            // for 2, then points[3]. The second loop always covers only the last index.
+            // For example, with visibleLastCount 1, a start point plus 5 points gives offset 1,
+            // count 6, 4 hidden and hidden indices 0..3: no leading points, an expander for 4, then
+            // points[4]. With no start point and 4 points, the hidden indices are 1..2, giving
+            // points[0], an expander for 2, then points[3]. The second loop always covers exactly
+            // the last visibleLastCount indices.
             val betweenDestinations = firstHiddenIndex..firstHiddenIndex + betweenItemsCount - 1
             (0 until betweenDestinations.first).forEach { index -> addPoint(points, index) }
             addExpanderItem(betweenItemsCount)
